A special share template can come back with temp_type 1 but carry nothing usable: empty tips, empty marks and no title block. Today checkSpecialTips still emits true and keeps the special mode on, even though the share screens quietly fall back to the general templates. The emitted value should match what the getters really serve, and an empty special template should count as no special template at all.

checkSpecialTips maps the special-template response to a boolean. It is true when the response succeeded, has data and temp_type equals 1. It stores that through setSpecialEnabled, assigns c1.getData() to rootTips, calls resetSpecialIfMissing and returns the local flag. resetSpecialIfMissing only checks rootTips == null. At that point rootTips was just set from a non-null getData(), so the check can never fire. The getters choose per part. getMarks and getTips use the special list only when it is non-empty, and getShareTitleBlock uses the special block only when it is non-null. A special template with all three parts empty therefore changes nothing the share screens read, yet the observable says a special template is active and a stale, useless rootTips stays held.

Take a success response with temp_type 1, tips empty, marks empty and share_title_block null. Today the map emits true, specialEnabled stays true and rootTips keeps the empty payload, while getTips, getMarks and getShareTitleBlock all return the general values. After the fix the same response emits false. specialEnabled is off and rootTips is null, because setSpecialEnabled(false) drops it. A second response with temp_type 1 and only a title block gives true before and after. getShareTitleBlock returns the special block, and tips and marks still fall back to the general lists.

The natural home for the fix is resetSpecialIfMissing. Its name already says it turns special mode off when the special template is missing, so I widen "missing" to "has no part the getters would use". A small static helper checks for non-empty tips, non-empty marks or a non-null title block. It uses the same three conditions as the getters, reading rootTips.tips like getTips does, so the two cannot drift apart. I could instead put the content test into the boolean expression in checkSpecialTips. But that would leave resetSpecialIfMissing as a dead null check. It would also split the rule for when special mode counts between two places.

The map then has to return the real state after the reset, not the local flag computed before it. Otherwise the emitted value would still say true after the reset turned the mode off. Returning isSpecialEnabled() covers that. It is also correct for every other path, because setSpecialEnabled has already stored the flag. The comment above checkSpecialTips describes exactly when true is emitted, so it must gain the content condition. The general templates, applyTemplate and the cache are untouched, and the callers that read through the getters get what they get today.

A test should pin down four things. An all-empty special template with temp_type 1 emits false and leaves getTips, getMarks and getShareTitleBlock returning the general values. A template with only one non-empty part emits true and that part wins in its getter. A non-1 temp_type still emits false. After an all-empty response, a later valid special response enables special mode again.

@@ -115,9 +115,10 @@
      * 直接请求 API 获取
      */
     public Observable<Boolean> checkSpecialTips(String uid, String liveId, String shareType) {
-        // Emits true only when the response succeeded, has data and temp_type is 1. In every other
-        // case the special template is turned off and rootTips is cleared. The work happens only
-        // as this observable is consumed.
+        // Emits true only when the response succeeded, has data, temp_type is 1 and the special
+        // template carries at least one usable part (non-empty tips, non-empty marks or a title
+        // block). In every other case the special template is turned off and rootTips is cleared.
+        // The work happens only as this observable is consumed.
         return requestSpecialShareTips(uid, liveId, shareType)
                 .map(new Func1<HttpResponse2<RootTipsModel>, Boolean>() {
 
@@ -133,7 +134,8 @@
                             rootTips = c1.getData();
                             resetSpecialIfMissing();
                         }
-                        return specialEnabled;
+                        // The reset may have turned special off, so report the actual state.
+                        return isSpecialEnabled();
                     }
                 });
     }
@@ -212,9 +214,21 @@
     }
 
     private void resetSpecialIfMissing() {
-        if (rootTips == null) {
+        // A special template that carries nothing the getters would use is treated as missing, so
+        // the share screens and the emitted value agree that the general templates are in use.
+        if (rootTips == null || !hasUsableParts(rootTips)) {
             setSpecialEnabled(false);
         }
+    }
+
+    /**
+     * True when at least one part of the template would win in the getters: non-empty tips,
+     * non-empty marks or a non-null title block.
+     */
+    private static boolean hasUsableParts(RootTipsModel item) {
+        return !CollectionUtils.isEmpty(item.tips)
+                || !CollectionUtils.isEmpty(item.marks)
+                || item.share_title_block != null;
     }
 
 
